The stack tests leave real gaps. Removing an APRS listener is never checked, yet it is the only thing stopping listeners from leaking across tests in the shared singleton. The non-APRS frame is never checked for staying unparsed. The connected-mode test only covers a link that the peer tears down. A link released by the station that opened it is never followed, and nothing checks that state stays off the peer's key. The tests should cover these cases, and the control values should read as named frame types, not bare hex.

The test class drives the shared AX25Stack through consumeFrame with frames built by a small helper. One test registers an APRS listener and a frame listener and feeds a UI status frame and a NET/ROM frame. The other follows a single link through SABM, UA, DISC and UA and reads the connection map after each step. Both are good starting points, but each leaves out a case that the stack's own behaviour makes important.

The first test removes its APRS listener in a finally block. The header comment explains that listeners persist in the singleton, so that removal is the only thing keeping later tests clean. Nothing checks that removeAprsMessageListener actually stops delivery, though. If it silently did nothing, every test would still pass, and listeners would pile up across the suite. I want a test that registers a listener, lets one APRS frame through, removes the listener and sends a second frame. The list must still hold only the first message.

Take a concrete case. I send "N0CALL-8" to "APRS" with control UI and PID_APRS and body ">first", then remove the listener, then send ">second" from the same station. Today no test performs this sequence at all. With the new test, the list has size 1 and its only Message carries originatingCallsign "N0CALL-8". I keep the frame from the first send and assert that the message's getAx25Frame returns it, so the test proves the surviving entry is the first frame and not the second. I remove the listener in the body rather than in a finally block, because the removal is the thing under test. If an assertion fails after removal, the listener is already gone, so a failure does not leak into other tests either.

The first test asserts that the APRS message is stored on the status frame through parsedAX25Msg. It never checks the converse: the NET/ROM frame, which is not APRS, should be left unparsed. A stack that attached some half-parsed message to every UI frame would pass today. One more assertion, that netrom.parsedAX25Msg is null, pins this down without touching any existing check.

In the connected-mode test, the comment says state is kept under the initiating station and then its peer, whichever side sends. The test checks the first half of that by reading map.get(a).get(b). It never checks that the peer did not get a top-level entry of its own. After the SABM from K1ABC, W2XYZ-3 has initiated nothing, so map.get(b) should be null. I assert that right after the SABM. That is before a stack that keyed state by sender would differ, since the UA comes from the peer next.

The bigger gap is direction. The existing link is released by a DISC from the other side, answered by a UA from the initiator. The opposite order is just as ordinary: the initiator sends DISC and the peer answers UA. That exercises the same keying rule from the other end. I add a second link test for it and give it a different pair of callsigns, K1DEF and W2UVW-5. The map persists in the singleton, and if one link test failed halfway, its entry could confuse the other. Separate callsigns keep the tests independent of run order. At the end of that test both map.get(a) and map.get(b) must be null. The second check catches a stack that files the release under whoever sent the final UA.

The control values 0x3F, 0x73, 0x53 and 0x03 and the PIDs 0xF0 and 0xCF now appear in several places. With a second link test they would appear in even more. Today their meaning lives only in comments in the listener test, in trailing comments and in one explanatory comment inside the link test. I move that explanation onto named constants at the top of the class and use UI, SABM, UA, DISC, PID_APRS and PID_NETROM in every frame call. The values passed to the helper stay exactly the same. The helper still casts the PID to a byte, so PID_APRS arrives as the same byte 0xF0 as before. The link frames keep passing 0 as their PID, as they do today.

I considered a helper that runs a whole connect-and-release sequence with a flag for who disconnects. That would hide the step-by-step state assertions that make these tests readable, and it would turn two plain tests into one parameterised one. Writing the second link test out in full costs a few lines and reads the same way as the first.

I also thought about cleaning up the frame listener that the first test registers and never removes. The file has no call for removing a frame listener, and I am not going to assume one exists. That listener only appends to a list local to its own test, so it has no effect on the new tests. I leave it as it is.

The header comment says there is one listener test and one link test. After this work that is no longer true, so I rewrite it to describe two listener tests and link tests torn down from either side. It keeps the note that state persists between tests and adds why each link test uses its own callsigns. The explanation of the control values moves out of the first link test and onto the constants. I keep the comment about keying under the initiating station in place, because the new null check on the peer rests on it. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * The tests feed hand-built frames to the shared AX25Stack singleton through consumeFrame. One
- * test checks which listeners receive APRS and non-APRS frames, and the other follows one link
- * through the connection map. Listeners and map entries persist in the singleton between tests.
+ * The tests feed hand-built frames to the shared AX25Stack singleton through consumeFrame. Two
+ * tests check which listeners receive APRS and non-APRS frames and that a removed APRS listener
+ * hears nothing more; the others follow links through the connection map, torn down from either
+ * side. Listeners and map entries persist in the singleton between tests, so each link test uses
+ * its own pair of callsigns.
  */
 package org.belbera.ax25;
 
@@ -20,6 +22,12 @@
 
 public class AX25StackTest
 {
+    // Control field values, with the poll or final bit 0x10 set where it applies: 0x3F is SABM,
+    // 0x73 is UA and 0x53 is DISC. 0x03 is a UI frame.
+    private static final int UI = 0x03, SABM = 0x3F, UA = 0x73, DISC = 0x53;
+    // In a UI frame, PID 0xF0 is parsed as APRS; 0xCF is not APRS.
+    private static final int PID_APRS = 0xF0, PID_NETROM = 0xCF;
+
     private static AX25Frame frame(String src, String dst, int ctl, int pid, String body)
     {
         AX25Frame f = new AX25Frame();
@@ -56,11 +64,11 @@
         {
             // A UI frame with PID 0xF0 is parsed into an APRS Message. That Message reaches APRS
             // listeners and is stored on the frame.
-            AX25Frame status = frame("N0CALL-7", "APRS", 0x03, 0xF0, ">on the air");
+            AX25Frame status = frame("N0CALL-7", "APRS", UI, PID_APRS, ">on the air");
             stack.consumeFrame(status);
             // PID 0xCF is not APRS, so this frame goes only to frame listeners. Because raw holds
             // just this frame, APRS frames are not passed to them.
-            AX25Frame netrom = frame("N0CALL-7", "NODES", 0x03, 0xCF, "xyz");
+            AX25Frame netrom = frame("N0CALL-7", "NODES", UI, PID_NETROM, "xyz");
             stack.consumeFrame(netrom);
 
             assertEquals(1, aprs.size());
@@ -70,6 +78,8 @@
             assertEquals("N0CALL-7", msg.originatingCallsign);
             assertEquals(1, raw.size());
             assertSame(netrom, raw.get(0));
+            // The non-APRS frame is left unparsed.
+            assertNull(netrom.parsedAX25Msg);
         }
         finally
         {
@@ -79,21 +89,65 @@
     }
 
     @Test
+    public void removedAprsListenerIsNotCalled()
+    {
+        final List<Object> aprs = new ArrayList<Object>();
+        AprsMessageListener al = new AprsMessageListener()
+        {
+            public void aprsMessageReceived(Message msg)
+            {
+                aprs.add(msg);
+            }
+        };
+        AX25Stack stack = AX25Stack.getInstance();
+        stack.addAprsMessageListener(al);
+        AX25Frame first = frame("N0CALL-8", "APRS", UI, PID_APRS, ">first");
+        stack.consumeFrame(first);
+        stack.removeAprsMessageListener(al);
+        // Once removed, the listener hears nothing of later APRS frames.
+        stack.consumeFrame(frame("N0CALL-8", "APRS", UI, PID_APRS, ">second"));
+
+        assertEquals(1, aprs.size());
+        Message msg = (Message) aprs.get(0);
+        assertSame(first, msg.getAx25Frame());
+        assertEquals("N0CALL-8", msg.originatingCallsign);
+    }
+
+    @Test
     public void connectedModeLinkIsFollowed()
     {
         AX25Stack stack = AX25Stack.getInstance();
         Map<AX25Callsign, Map<AX25Callsign, ConnState>> map = stack.getConnectionMap();
         AX25Callsign a = new AX25Callsign("K1ABC"), b = new AX25Callsign("W2XYZ-3");
-        // With the poll or final bit 0x10 set, 0x3F is SABM, 0x73 is UA and 0x53 is DISC. State is
-        // kept under the initiating station and then its peer, whichever side sends.
-        stack.consumeFrame(frame("K1ABC", "W2XYZ-3", 0x3F, 0, "")); // SABM
+        // State is kept under the initiating station and then its peer, whichever side sends.
+        stack.consumeFrame(frame("K1ABC", "W2XYZ-3", SABM, 0, ""));
         assertEquals(ConnState.AWAITING_CONNECTION, map.get(a).get(b));
-        stack.consumeFrame(frame("W2XYZ-3", "K1ABC", 0x73, 0, "")); // UA
+        // The peer initiated nothing, so it has no entry of its own.
+        assertNull(map.get(b));
+        stack.consumeFrame(frame("W2XYZ-3", "K1ABC", UA, 0, ""));
         assertEquals(ConnState.CONNECTED, map.get(a).get(b));
-        stack.consumeFrame(frame("W2XYZ-3", "K1ABC", 0x53, 0, "")); // DISC from the other side
+        stack.consumeFrame(frame("W2XYZ-3", "K1ABC", DISC, 0, "")); // DISC from the other side
         assertEquals(ConnState.AWAITING_RELEASE, map.get(a).get(b));
-        stack.consumeFrame(frame("K1ABC", "W2XYZ-3", 0x73, 0, "")); // UA
+        stack.consumeFrame(frame("K1ABC", "W2XYZ-3", UA, 0, ""));
         // After the last UA, the entry for the initiating station is removed entirely.
         assertNull(map.get(a));
     }
+
+    @Test
+    public void linkReleasedByTheInitiatorIsFollowed()
+    {
+        AX25Stack stack = AX25Stack.getInstance();
+        Map<AX25Callsign, Map<AX25Callsign, ConnState>> map = stack.getConnectionMap();
+        AX25Callsign a = new AX25Callsign("K1DEF"), b = new AX25Callsign("W2UVW-5");
+        stack.consumeFrame(frame("K1DEF", "W2UVW-5", SABM, 0, ""));
+        assertEquals(ConnState.AWAITING_CONNECTION, map.get(a).get(b));
+        stack.consumeFrame(frame("W2UVW-5", "K1DEF", UA, 0, ""));
+        assertEquals(ConnState.CONNECTED, map.get(a).get(b));
+        stack.consumeFrame(frame("K1DEF", "W2UVW-5", DISC, 0, "")); // DISC from the initiator
+        assertEquals(ConnState.AWAITING_RELEASE, map.get(a).get(b));
+        stack.consumeFrame(frame("W2UVW-5", "K1DEF", UA, 0, "")); // UA from the peer
+        // The release is filed under the initiator too, and nothing is left for either station.
+        assertNull(map.get(a));
+        assertNull(map.get(b));
+    }
 }
